When the user submits an SMS code but no challenge exists, for example because the send step never completed or the challenge was cleared, the login screen reports CodeRequired. That sounds as if the typed code were the problem, so the user keeps retyping a code that can never be checked. A missing challenge should report that a new code must be requested, while malformed codes keep reporting CodeRequired.

Today the action reads one snapshot of the controller state. If the controller is not busy and the phone normalizes, it checks `current.challenge`. Only when that is non-null does it test the code against `[0-9]{6}` and the expiry against `Clock.now`. Otherwise control falls out of the `if (challenge != null)` block into the final compare-and-set loop, which writes `SmsErrorType.CodeRequired`. The trailing comment states this plainly: no challenge and a bad pattern give the same error. The cause is the fall-through itself. Two different failures share one exit, and only one of them is about what the user typed.

The error type that fits a missing challenge is already in use here. CodeExpired means the code on file can no longer be verified and a new one has to be requested. From the user's side, "there is no challenge" amounts to the same thing. Nothing the user types can succeed until a new code is sent, and the screen probably prompts for a resend on CodeExpired. I could add a new error type instead, but the enum is defined elsewhere and the UI probably switches over its values, so reusing CodeExpired keeps the change local.

The fix gives the `if (challenge != null)` block an `else` branch. That branch runs the same compare-and-set retry over `copy$default` with `false`, `SmsErrorType.CodeExpired` and mask `511`, exactly like the existing expired branch, and then returns early so the CodeRequired write below cannot overwrite it. I am not restructuring the method into guard clauses, because that would re-indent the whole verification path for no behavioural gain. The `Object value` declared inside the `else` block ends with that block, so the later `Object value` in the outer scope still compiles, just as the expired branch already does. The trailing comment becomes false and has to say that only a pattern failure reaches it. The header comment should also state the new mapping.

Some cases stay the same. With the busy flag set, or a phone that does not normalize, nothing is written, as before. With a challenge present, the order does not change: the pattern is checked first, then the expiry with `>=`. The new branch never starts verification and never calls `ae.z`. A test should pin down three things. With `challenge` null and code "123456", the error becomes CodeExpired and `busy` stays false. With a challenge and code "12345", the error is still CodeRequired. With a challenge, code "123456" and an unexpired time, the flag is set and verification starts.

Two examples. With no challenge and code "123456", the present lines write CodeRequired, even though the code is well-formed. The new lines write CodeExpired. With no challenge and code "12a456", the present lines write CodeRequired and the new lines write CodeExpired, because the challenge is checked before the pattern, which is the more useful message since even a corrected code could not be verified.

@@ -1,6 +1,8 @@
 /*
  * Checks the entered SMS code against the current challenge and either records an error or starts
- * verification. It reads one snapshot of the controller's state, and it does nothing while busy or
+ * verification. A missing challenge records CodeExpired, because only a new code can help then,
+ * while a code that fails the six-digit pattern records CodeRequired. It reads one snapshot of the
+ * controller's state, and it does nothing while busy or
  * when the phone number doesn't normalize. Valid input that has not expired is copied with the
  * flag set and no error, and a VerifySmsChallengeAction built from the snapshot is passed to ae.z
  * on the controller's scope. Errors go through the same compare-and-set retry over copy$default.
@@ -63,9 +65,19 @@
                                 new VerifySmsChallengeAction(controller, phone, challenge, current, null), 3);
                         return Unit.INSTANCE;
                     }
+                } else {
+                    // No challenge is on record, so there is nothing the entered code could be
+                    // checked against and retyping it cannot help. Record the same state as an
+                    // expired code, since either way a new code has to be requested. The early
+                    // return keeps the CodeRequired write below from replacing it.
+                    Object value;
+                    while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
+                            SmsLoginState.copy$default((SmsLoginState) value, null, null, null, 0L, null, null, 0L, 0L,
+                            false, SmsErrorType.CodeExpired, 511))) {}
+                    return Unit.INSTANCE;
                 }
-                // Reached when there is no challenge or the code fails the pattern. Both cases
-                // give the same CodeRequired error.
+                // Reached only when a challenge exists and the code fails the pattern, which
+                // gives the CodeRequired error.
                 Object value;
                 while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
                         SmsLoginState.copy$default((SmsLoginState) value, null, null, null, 0L, null, null, 0L, 0L, false,
